The provider only reveals which view model an id stands for by building one. Nothing can check the id-to-class mapping, which must line up with ViewModelComponentImpl and the factory's keys, without an Application and a full construction. The mapping is also buried in seven near-identical three-line blocks that repeat the Application lookup.

Each provider should be able to report the class it builds without creating anything. Unknown ids should fail exactly as get() does today. get() itself must keep building a fresh instance per call, with the Application still looked up on every call.

Today get() is a ten-way switch on providerId. Seven cases repeat the same three steps: take contextModule.value from the singleton component, turn it into an Application with Contexts.getApplication, and pass it through Checks.checkProvided. Each then calls one constructor. The other three cases read savedStateHandle from the owning ViewModelComponentImpl and pass it on. Any other id reaches the default branch and throws an AssertionError built from the id.

The only place the file records "id 3 means AccumulationViewModel" is the body of get() and a comment above the switch. That comment says the order must follow the keys in the activity component's factory, and the class comment says the ids must match those assigned in ViewModelComponentImpl. So the mapping is a contract with two other places, yet nothing can ask a provider what it stands for. You have to call get(). That needs a real Application behind the singleton component for seven ids and a saved state handle for three, and it runs the view model's constructor, which may do its own work.

I want a public viewModelClass() on the provider that returns the Class the provider builds. A test or a debugging aid can then walk ids 0 to 9 and compare each answer with the key it is registered under, without any Android context. The method is the feature, so it has to carry a name callers use. It also gives the mapping a single readable home.

I could write viewModelClass() as a second ten-case switch that mirrors get(). That doubles the thing that can drift: two switches, each with its own case order. Instead I put one static array of classes, indexed by providerId, at the top of the class. viewModelClass() bounds-checks the id and indexes into it. The array reads in the same order as the factory keys, so checking it by eye against that order is one glance.

I leave get() as a switch and do not turn it into an array of constructor references. The cases take two different kinds of argument, an Application or a SavedStateHandle. A table of factories would need a uniform signature that hides that split, and it would change how every instance comes into being. The switch stays. The array comment and the comment above the switch both state that case n must build the class at index n.

The repeated lookup moves into a private application() helper. It does exactly what each case did inline: it calls Contexts.getApplication on this.singletonComponent.contextModule.value, runs Checks.checkProvided on the result, and returns it. Each Application case becomes a single return of the constructor applied to application(). The helper is called inside each case, not once before the switch. So the lookup still happens on every get() and never for the three saved-state ids, and the existing comment on case 0 about looking it up again stays true. The field comment on singletonComponent is reworded to point at the helper.

For unknown ids I keep one rule for both methods. The default branch of get() still throws new AssertionError(this.providerId). viewModelClass() throws the same error when providerId is below 0 or at least VIEW_MODEL_CLASSES.length, which is 10. Without the explicit check, an id of 10 in viewModelClass() would surface as an ArrayIndexOutOfBoundsException, a different type and message from what get() gives. I also extend the comment on the default branch to say that viewModelClass() rejects the same ids.

Here are two examples. With providerId 3, get() today returns a new AccumulationViewModel built from the looked-up Application, and there is no other way to learn that. Afterwards get() returns the same kind of object by the same lookup, and viewModelClass() returns AccumulationViewModel.class, index 3 of the array. With providerId 10, get() throws an AssertionError whose message is "10", before and after. viewModelClass() on that provider throws an AssertionError with message "10" as well. An id of -1 goes to the default branch in get(). It fails the lower bound in viewModelClass(), so both throw with message "-1".

Callers keep working unchanged. The constructor signature and the public fields singletonComponent, providerId and viewModelComponent stay as they are, so ViewModelComponentImpl still constructs its ten providers with ids 0 through 9. The test that calls get() on a provider with id 10 and expects an AssertionError gets the same error. viewModelClass() is new and additive. The array and the helper are private, so nothing outside can depend on them.

I also check that the comments stay honest. The file header and the class comment each gain a sentence saying viewModelClass() reports the class without building anything. The header line "Nothing is cached, so every get() yields a new view model" still holds, because only classes are stored, never instances or the Application. The comment on case 5 about taking the handle "instead of an Application" is untouched and still accurate.

No new imports are needed. Class is in java.lang, and every class the array names is already imported for get(). The helper returns android.app.Application, which is already imported. Contexts and Checks are used exactly as they were, only from one place now.

A test should check, for each id from 0 to 9, that viewModelClass() equals the class of the object get() returns. That is the invariant the array and the switch must share, and it catches a reordered entry on either side. It should also check that viewModelClass() throws an AssertionError with message "10" for id 10 and "-1" for id -1, without touching any component. Passing a component pair that would fail if read is a cheap way to prove it does not read them. A last case could compare the array order with the factory's key order, though that depends on how the activity component exposes its keys, which I still have to check.

@@ -2,7 +2,8 @@
  * Creates view models on demand: each get() switches on the fixed providerId and constructs a new
  * instance. Seven ids build from the Application derived from the singleton component's stored
  * context. Three build from the saved state of the owning ViewModelComponentImpl. Nothing is
- * cached, so every get() yields a new view model.
+ * cached, so every get() yields a new view model. viewModelClass() reports which class an id
+ * builds without constructing anything, so the id mapping can be checked on its own.
  */
 package di;
 
@@ -26,11 +27,29 @@
 
 /**
  * One class backs all ten view-model providers; providerId selects which class get() builds. The
- * ids must match the ones assigned in ViewModelComponentImpl.
+ * ids must match the ones assigned in ViewModelComponentImpl. viewModelClass() answers the same
+ * question without building anything.
  */
 public final class SwitchingProvider implements ObjectProvider {
     /**
-     * Source of contextModule.value, from which the Application is derived.
+     * The class each id builds, indexed by providerId. Must list the classes in the same order as
+     * the cases of get().
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AccountViewModel.class,
+            AccumulationResultsViewModel.class,
+            AccumulationViewModel2.class,
+            AccumulationViewModel.class,
+            AddMedicineViewModel.class,
+            AgeCalcViewModel.class,
+            FeedbackViewModel.class,
+            MedicineViewModel.class,
+            PensionViewModel.class,
+            TaxCalcViewModel.class,
+    };
+
+    /**
+     * Source of contextModule.value, from which application() derives the Application.
      */
     public final SingletonComponentImpl singletonComponent;
     public final int providerId;
@@ -45,36 +64,38 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns the class that get() builds for this providerId, without constructing a view model
+     * or reading either component. Ids outside 0 to 9 fail with the same AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        if (this.providerId < 0 || this.providerId >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(this.providerId);
+        }
+        return VIEW_MODEL_CLASSES[this.providerId];
+    }
+
     @Override
     public final Object get() {
         // Ids 0 to 9 follow the order of the keys in ActivityComponentImpl.viewModelFactory(),
-        // e.g. id 3 builds AccumulationViewModel, the fourth key.
+        // e.g. id 3 builds AccumulationViewModel, the fourth key. Each case builds exactly the
+        // class that VIEW_MODEL_CLASSES holds at the same index.
         switch (this.providerId) {
             case 0: {
                 // The Application is looked up again on every get(), not stored in this provider.
-                Application application = Contexts.getApplication(this.singletonComponent.contextModule.value);
-                Checks.checkProvided(application);
-                return new AccountViewModel(application);
+                return new AccountViewModel(application());
             }
             case 1: {
-                Application application = Contexts.getApplication(this.singletonComponent.contextModule.value);
-                Checks.checkProvided(application);
-                return new AccumulationResultsViewModel(application);
+                return new AccumulationResultsViewModel(application());
             }
             case 2: {
-                Application application = Contexts.getApplication(this.singletonComponent.contextModule.value);
-                Checks.checkProvided(application);
-                return new AccumulationViewModel2(application);
+                return new AccumulationViewModel2(application());
             }
             case 3: {
-                Application application = Contexts.getApplication(this.singletonComponent.contextModule.value);
-                Checks.checkProvided(application);
-                return new AccumulationViewModel(application);
+                return new AccumulationViewModel(application());
             }
             case 4: {
-                Application application = Contexts.getApplication(this.singletonComponent.contextModule.value);
-                Checks.checkProvided(application);
-                return new AddMedicineViewModel(application);
+                return new AddMedicineViewModel(application());
             }
             case 5: {
                 // Ids 5, 6 and 9 take the SavedStateHandle stored on the owning
@@ -89,14 +110,10 @@
                 return new FeedbackViewModel(savedStateHandle);
             }
             case 7: {
-                Application application = Contexts.getApplication(this.singletonComponent.contextModule.value);
-                Checks.checkProvided(application);
-                return new MedicineViewModel(application);
+                return new MedicineViewModel(application());
             }
             case 8: {
-                Application application = Contexts.getApplication(this.singletonComponent.contextModule.value);
-                Checks.checkProvided(application);
-                return new PensionViewModel(application);
+                return new PensionViewModel(application());
             }
             case 9: {
                 SavedStateHandle savedStateHandle = this.viewModelComponent.savedStateHandle;
@@ -104,8 +121,18 @@
             }
             default:
                 // Any id outside 0 to 9 fails here, e.g. providerId 10 throws an AssertionError
-                // whose message is "10".
+                // whose message is "10". viewModelClass() rejects the same ids the same way.
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Derives the Application from the singleton component's stored context. Called afresh by
+     * every Application-based case of get(), so nothing is cached in this provider.
+     */
+    private Application application() {
+        Application application = Contexts.getApplication(this.singletonComponent.contextModule.value);
+        Checks.checkProvided(application);
+        return application;
+    }
 }
